A search started through SearchRepo cannot be stopped. Once the prediction, product or literature request is sent, the caller has no hold on it, so a search that the user has already replaced or left still runs to its end. Let callers cancel any of the three searches, whichever product endpoint is used. A caller should also be able to choose to be told of a cancellation separately from a failure, so that a search stopped on purpose does not look like a network error. Callers that do not ask for this must keep getting cancellations through onFailure, and existing calls must compile unchanged.

All three search methods build a Retrofit call and enqueue it in the same expression. getSearchPredictionList does it in one line on ApiHelper.webService, getSearchedProductsList does it in a chain inside each branch, and getSearchedDocs does it in a chain on webServiceLiterature. The Call object is never stored, and none of the methods declares a return type, so they return Unit. The only object that could stop the request is therefore dropped as soon as it has been enqueued.

This matters for a search screen more than for most requests. SearchViewModel starts all three searches through SearchRepo, and a user typing a query probably triggers several prediction requests in quick succession. The latestQueryId parameter suggests that late responses are already a known concern. An identifier can help a caller ignore an old result, but it cannot stop the request that produces it.

The second half of the need is in the onFailure overrides. Each of them passes its Throwable to the caller's onFailure and does nothing else. Retrofit reports a cancelled call through that same override, with an IOException. If I only made cancellation possible, every caller that cancels would receive what looks like a network error, and would have to work out from the exception whether to show a message.

I return the enqueued Call from each method. Call is already part of this file's vocabulary, it has the cancel method that callers need, and returning it lets the object stay free of state. The alternative is to keep the latest call inside SearchRepo and cancel it automatically when a new search starts. That would contradict the header comment, which promises that the calls are independent of each other, and it would silently change the outcome for a caller that runs two searches at once.

For reporting, I add a nullable onCancelled callback as the last parameter of each method, with null as its default. The override asks call.isCanceled and checks that the callback was supplied. When both hold, it calls onCancelled, and otherwise it calls onFailure as it does now. I prefer this to dropping cancellations silently, because something outside these methods, such as the HTTP client, could already be cancelling requests, and a caller may rely on hearing about that through onFailure. I also prefer isCanceled to inspecting the exception message, since the flag states the fact directly.

Take two prediction searches, "cl" with latestQueryId "1" and then "cle" with latestQueryId "2". Under the present lines both calls return Unit, so the caller cannot stop the request for "cl" when "cle" is typed. With the new lines the first call returns a Call<SearchPredictionResponse>, and the caller can invoke cancel on it before starting the second. If that caller passed onCancelled, it runs once for "cl" and onFailure does not run for it. If the caller left onCancelled out, onFailure receives the IOException. The search for "cle" has its own Call and is not affected.

A plain network error behaves the same in both versions. With the device offline and nobody cancelling, isCanceled is false, so the condition fails and onFailure(t) runs even when onCancelled was supplied. If a connection error and a cancellation happen close together, and the flag is already set when the override runs, the search is reported as cancelled. That is the right answer for a caller that has just said it no longer wants the result.

The product search needs a little more care because it has two endpoints. A productType of "professional" goes to getSearchedProducts with Constants.SET_CURRENT_REGION, and a value such as "golf" goes to getSearchedProductsGolf with only the search text. I declare one searchCall of type Call<ArrayList<SubCatalogPojoItems>> before the condition, assign it in each branch, and return it after both. The compiler then checks that each branch provides a call. The condition and the arguments of both requests stay as they are. I considered choosing the endpoint first and sharing one callback between the branches, but that would restructure working code for a purpose other than this one.

Cancelling late is harmless. If the outcome has already been delivered, cancelling the returned Call produces no further callback, so onCancelled should not be read as a confirmation of every cancel request. There is also a short window in which a response has arrived but has not yet been handed to the callback. Retrofit's usual Android callback executor turns that case into a failure when the call has been cancelled. ApiHelper probably relies on that default, but this still has to be checked if it sets an executor of its own.

Source compatibility holds for the existing callers. The new parameter comes last and has a default, so both positional and named arguments still resolve. The parameter that is last today is a String in every method, so no existing call can be using trailing lambda syntax that would now bind to something else. A caller that ignores the new return value compiles as before when it uses the method as a statement.

Two comments need attention along with the code. The header says that a request without an HTTP response goes to onFailure, which is no longer the whole story, so it has to describe the returned Call and the route of a cancelled search. The comment above the prediction override mentions cancelled calls too, and should explain why they can now take another path. It must keep the remark that the one-argument onFailure resolves to the outer parameter, because that is still easy to misread.

Tests should pin down both routes for each method, and for both product branches. Cancelling the returned call with onCancelled supplied should run that callback once and onFailure never, while cancelling without it should run onFailure once. A connection failure without cancellation should reach onFailure even when onCancelled is present. One further test should start two searches, cancel the first and confirm that the second still delivers its result, since that independence is the reason for leaving the choice with the caller.

@@ -6,6 +6,10 @@
  * reported as the literal string "401", and any other error body is parsed by handleApiError. A
  * request that produced no HTTP response goes to onFailure. The object keeps no state, so the
  * calls are independent of each other and can be made in any order.
+ *
+ * Each method returns the Call it has enqueued, so the caller can cancel a search whose result is
+ * no longer wanted. A cancelled search goes to onCancelled if the caller supplied it, and to
+ * onFailure otherwise.
  */
 package com.zaltatro.resources.ui.search
 
@@ -35,9 +39,11 @@
         search_text :String,
         latestQueryId: String,
         productFilter: String,
-    )
+        onCancelled: (() -> Unit)? = null,
+    ): Call<SearchPredictionResponse>
     {
-        ApiHelper.webService.getSearchPredictionList(search_text, productFilter).enqueue(object : Callback<SearchPredictionResponse> {
+        val searchCall = ApiHelper.webService.getSearchPredictionList(search_text, productFilter)
+        searchCall.enqueue(object : Callback<SearchPredictionResponse> {
 
             override fun onResponse(call: Call<SearchPredictionResponse>, response: Response<SearchPredictionResponse>) {
 
@@ -66,33 +72,44 @@
 
             }
 
-            // This runs only when no HTTP response exists, for example on a network error or a
-            // cancelled call. The one-argument call resolves to the outer function's onFailure
-            // parameter, not to this two-argument override.
+            // This runs when there is no HTTP response to report, for example on a network error
+            // or a cancelled call. A search that was stopped on purpose is not an error, so it
+            // goes to onCancelled if the caller supplied one. The one-argument onFailure call
+            // resolves to the outer function's parameter, not to this two-argument override.
             override fun onFailure(call: Call<SearchPredictionResponse>, t: Throwable) {
-                onFailure(t)
+                if(call.isCanceled && onCancelled != null)
+                    onCancelled()
+                else
+                    onFailure(t)
             }
         })
+
+        return searchCall
     }
 
     /**
      * One callback contract is shared by two product endpoints, and productType decides which
-     * endpoint is used.
+     * endpoint is used. The returned Call belongs to the endpoint that was chosen, so cancelling
+     * works the same way for both.
      */
     fun getSearchedProductsList(successHandler: (productsList: ArrayList<SubCatalogPojoItems>) -> Unit,
                                 failureHandler: (error: String) -> Unit,
                                 onFailure: (t: Throwable) -> Unit,
                                 search_text :String,
-                                productType: String
-    )
+                                productType: String,
+                                onCancelled: (() -> Unit)? = null
+    ): Call<ArrayList<SubCatalogPojoItems>>
     {
+
+        val searchCall: Call<ArrayList<SubCatalogPojoItems>>
 
         // Only the exact string "professional" selects the region-scoped endpoint. Any other
         // value, including an empty string, falls through to getSearchedProductsGolf, which sends
         // no region.
         if(productType == "professional") {
-            ApiHelper.webService
+            searchCall = ApiHelper.webService
                 .getSearchedProducts(search_text, Constants.SET_CURRENT_REGION)
+            searchCall
                 .enqueue(object :
                     Callback<ArrayList<SubCatalogPojoItems>> {
                     override fun onResponse(
@@ -127,12 +144,16 @@
                         call: Call<ArrayList<SubCatalogPojoItems>>,
                         t: Throwable
                     ) {
-                        onFailure(t)
+                        if (call.isCanceled && onCancelled != null)
+                            onCancelled()
+                        else
+                            onFailure(t)
                     }
                 })
         } else {
-            ApiHelper.webService
+            searchCall = ApiHelper.webService
                 .getSearchedProductsGolf(search_text)
+            searchCall
                 .enqueue(object :
                     Callback<ArrayList<SubCatalogPojoItems>> {
                     override fun onResponse(
@@ -167,10 +188,15 @@
                         call: Call<ArrayList<SubCatalogPojoItems>>,
                         t: Throwable
                     ) {
-                        onFailure(t)
+                        if (call.isCanceled && onCancelled != null)
+                            onCancelled()
+                        else
+                            onFailure(t)
                     }
                 })
         }
+
+        return searchCall
     }
 
     /**
@@ -181,10 +207,12 @@
                                 failureHandler: (error: String) -> Unit,
                                 onFailure: (t: Throwable) -> Unit,
                                 search_text :String,
-    )
+                                onCancelled: (() -> Unit)? = null,
+    ): Call<ArrayList<LiteratureDocsPojoItems>>
     {
         Timber.d("seracher")
-        ApiHelper.webServiceLiterature.getSearchedDocs(search_text)
+        val searchCall = ApiHelper.webServiceLiterature.getSearchedDocs(search_text)
+        searchCall
             .enqueue(object : Callback<ArrayList<LiteratureDocsPojoItems>> {
 
                 override fun onResponse(call: Call<ArrayList<LiteratureDocsPojoItems>>, response: Response<ArrayList<LiteratureDocsPojoItems>>) {
@@ -211,9 +239,14 @@
                 }
 
                 override fun onFailure(call: Call<ArrayList<LiteratureDocsPojoItems>>, t: Throwable) {
-                    onFailure(t)
+                    if(call.isCanceled && onCancelled != null)
+                        onCancelled()
+                    else
+                        onFailure(t)
                 }
             })
+
+        return searchCall
     }
 
 }
